The recycle bin is only tested against the default container c1, and the tenant bucket is only tested on a plain upload. Nothing checks that a deleted file's backup goes to the tenant's bucket folder, or that a restore puts the file back there, when both settings are on. The bucket check also only looks at the file on disk. It never reads the file back through the service and never confirms that c1 stayed untouched. These cases should be covered so that a file landing in the wrong bucket fails a test.

The first test sets `t1_attachmentServer.bucket` to b1, uploads y.txt and reads it from dir/b1/t1/a1/y.txt. That confirms the file reached b1. It does not confirm the service can find the file again. If the service wrote to b1 but looked up paths in c1, the test would still pass. It also never checks that nothing was written under c1 as well. I want the upload's returned path kept, so the same service can report its size (6, the length of "bucket") and its content. I also want an explicit check that dir/c1/t1/a1/y.txt does not exist.

The bigger gap is the two settings together. The recycle bin test runs with only the container c1 in effect. Its comment says the backup path is relative to the bucket, which is why it prefixes c1 to find the file on disk. That statement is only tested for the default container. A tenant with its own bucket is the case where a backup could end up in the wrong place. The delete and restore paths might build their target from the container setting instead of the tenant bucket. Then a delete under b1 would write its backup to c1/recyclebin/..., and a restore could then bring the file back into c1 instead of b1. None of the current assertions would notice.

I add a third test that sets both `fileService.recycleBin.forSpi.enable` and `t1_attachmentServer.bucket`. It uploads s.txt and checks that it sits under b1, then deletes it. The returned backup must be "/recyclebin/" plus the day plus "/t1/a1/s.txt", the same form the recycle bin test expects. The backup content must read back from dir/b1 plus that path, and dir/c1 plus that path must not exist. It then restores with a single RestoreParam. It expects one result with isResult true, the file back at b1/t1/a1/s.txt with its text, and nothing at c1/t1/a1/s.txt. For example, on a given day under the present lines there is simply no assertion about b1/recyclebin. Under the new lines, a backup written to c1/recyclebin/<day>/t1/a1/s.txt fails the read of b1 plus the backup path.

I use a different file name, s.txt, so the c1 checks cannot collide with r.txt from the recycle bin test, whose backup does live under c1. Test order in JUnit 5 is not fixed, so sharing names would make those absence checks depend on order. The bucket and recycle-bin properties are both cleared in finally, as the other tests already do. That keeps b1 from leaking into a test that expects c1 and keeps the recycle bin from turning on for the first test's null-on-delete check.

Both recycle bin tests need the dated folder name. Right now the second test builds it inline with a SimpleDateFormat and a comment explaining the yyyy/MM/dd form. Copying that into a second test would duplicate the format string, and the two could drift. I move it into a small static helper next to `read`, carry the explanatory comment with it, and call it from both tests. The expected string in the existing test stays exactly what it was. Only where it is computed changes.

I thought about folding the bucket case into the existing recycle bin test by setting the property halfway through. Its restore assertions, including the deliberately missing second backup, are written against c1. Mixing buckets there would blur what each assertion proves. A separate test with its own finally is easier to read and fails with a clearer name.

There is one edge case I accept knowingly. A run that crosses midnight between the delete and the date computation would see a different day. The existing test already has that window, and the helper keeps it no wider.

The header comment lists what each test does, so it needs a sentence for the third test: the recycle bin under a tenant bucket, with backup and restore kept in that bucket's folder. No other comment becomes false. The first test's comment about the t1 prefix matching the tenant still holds.

@@ -3,7 +3,9 @@
  * object to a temp folder as dir/bucket/path. The first test checks the upload, read, size and
  * delete round trip, then that a tenant's own bucket setting replaces the container c1. The second
  * turns on the recycle bin, so a delete moves the file under /recyclebin/yyyy/MM/dd and
- * restoreFiles brings it back. Settings that only one test needs are cleared in finally, so they
+ * restoreFiles brings it back. The third runs the recycle bin under a tenant bucket and checks that
+ * both the backup and the restored file stay in that bucket's folder, with nothing written under
+ * c1. Settings that only one test needs are cleared in finally, so they
  * don't leak into the other test.
  */
 package kd.bos.fileservice.spiimpl;
@@ -56,6 +58,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// The backup folder is named by the current day in yyyy/MM/dd form, so expected backup paths
+	// are built the same way.
+	static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
 	@Test
 	void jobsRunInTheBucketFolder() throws Exception {
 		FileService fs = FileServiceFactory.getAttachmentFileService();
@@ -72,8 +80,13 @@
 		// the upload below.
 		System.setProperty("t1_attachmentServer.bucket", "b1");
 		try {
-			FileServiceFactory.getAttachmentFileService().upload(item("/t1/a1/y.txt", "bucket"));
+			FileService bucketFs = FileServiceFactory.getAttachmentFileService();
+			String bucketPath = bucketFs.upload(item("/t1/a1/y.txt", "bucket"));
 			assertEquals("bucket", read(new File(dir, "b1/t1/a1/y.txt")));
+			assertFalse(new File(dir, "c1/t1/a1/y.txt").exists());
+			// The service must find the file in the bucket it wrote to.
+			assertEquals(6, bucketFs.getFileSize(bucketPath));
+			assertEquals("bucket", IOUtils.toString(bucketFs.getInputStream(bucketPath), StandardCharsets.UTF_8));
 		} finally {
 			System.clearProperty("t1_attachmentServer.bucket");
 		}
@@ -86,10 +99,7 @@
 			FileService fs = FileServiceFactory.getAttachmentFileService();
 			String path = fs.upload(item("/t1/a1/r.txt", "keep me"));
 			String backup = fs.delete(new FileDeleteItem(path));
-			// The backup folder is named by the current day in yyyy/MM/dd form, so the expected
-			// path is built the same way.
-			String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-			assertEquals("/recyclebin/" + day + "/t1/a1/r.txt", backup);
+			assertEquals("/recyclebin/" + today() + "/t1/a1/r.txt", backup);
 			assertFalse(fs.exists(path));
 			// The backup path is relative to the bucket, so c1 is put in front to find the file on
 			// disk.
@@ -112,4 +122,29 @@
 			System.clearProperty("fileService.recycleBin.forSpi.enable");
 		}
 	}
+
+	@Test
+	void recycleBinStaysInTenantBucket() throws Exception {
+		System.setProperty("fileService.recycleBin.forSpi.enable", "true");
+		System.setProperty("t1_attachmentServer.bucket", "b1");
+		try {
+			FileService fs = FileServiceFactory.getAttachmentFileService();
+			String path = fs.upload(item("/t1/a1/s.txt", "in bucket"));
+			assertEquals("in bucket", read(new File(dir, "b1/t1/a1/s.txt")));
+			String backup = fs.delete(new FileDeleteItem(path));
+			assertEquals("/recyclebin/" + today() + "/t1/a1/s.txt", backup);
+			// The backup goes to the tenant bucket, not to the container c1.
+			assertEquals("in bucket", read(new File(dir, "b1" + backup)));
+			assertFalse(new File(dir, "c1" + backup).exists());
+
+			List<RestoreResult> results = fs.restoreFiles(Arrays.asList(new RestoreParam(path, backup, "s.txt")));
+			assertEquals(1, results.size());
+			assertTrue(results.get(0).isResult());
+			assertEquals("in bucket", read(new File(dir, "b1/t1/a1/s.txt")));
+			assertFalse(new File(dir, "c1/t1/a1/s.txt").exists());
+		} finally {
+			System.clearProperty("t1_attachmentServer.bucket");
+			System.clearProperty("fileService.recycleBin.forSpi.enable");
+		}
+	}
 }
